The configuration item data types record how many bytes a value takes, but not which numbers a value may hold. A screen that edits a switch, a short, an unsigned short, an int or a U8 character has to hard-code its own limits, or it lets the user send an out-of-range number to the device. Each of those types should say which numbers it accepts. It should also be able to check a number or a typed-in text against that range, and to pull a number back inside it. Types whose range is not clear from their definition should keep accepting any value.

The enum describes each data type of a DTU configuration item with three attributes: a numeric key, a value length in bytes and a Chinese label. Callers resolve a raw type code through valueOf(int) and switch on the result to decide how to display and write an item. The enum can tell them the width of a value, for example 2 for SHORT, UNSIGNED_SHORT, ENUM_SUB, MARK_SHORT and VERSION. It cannot tell them which numbers fit into that width. Every activity that lets a user type a value therefore has to know, separately, that a short runs from -32768 to 32767 and that a U8 character stops at 255. If it does not know that, it passes the number on unchecked.

The length alone does not settle the question, so the range cannot simply be derived from it. Eight types share length 2, and their signedness differs: SHORT is signed, UNSIGNED_SHORT is not, and MARK_SHORT carries its sign separately. Callers test a mark field against "0" to decide whether a MARK_SHORT value is negative. Length 1 is shared by SWITCH and CHAR, and a switch is really only 0 or 1. The range is a property of the type itself, so it belongs on the constant next to its key and length.

I give the range only to the types whose label pins it down without guessing. SWITCH ("开关") takes 0 to 1. INT takes Integer.MIN_VALUE to Integer.MAX_VALUE. SHORT takes Short.MIN_VALUE to Short.MAX_VALUE. UNSIGNED_SHORT takes 0 to 0xFFFF. CHAR, labelled U8, takes 0 to 0xFF. The other types do not have an integer range I can state from their definition. FLOAT is not an integer. HEX_INT is edited as hex text. TIME is an interval. The enum and array kinds index into tables. MARK_SHORT keeps its sign elsewhere, and COUNTRY_STD and VERSION are codes. Inventing bounds for those would risk rejecting values the device accepts today. So they stay without a range and accept every number.

To keep the constant list readable, I add a second constructor that takes an inclusive minimum and maximum as long values and marks the type as ranged. The existing three-argument constructor stays for every other constant and marks the type as unranged. Its minimum and maximum become Long.MIN_VALUE and Long.MAX_VALUE, so the bound getters never return something misleading. Only the five ranged constants change their argument lists. Their key, length and label stay exactly as they are, so valueOf, get, getKey, getLength and getValue keep returning what they return now.

I use long rather than int for the bounds because an int could not describe a future unsigned 32-bit type. A long also lets callers pass a parsed number that is already too big for an int without it wrapping before the check. Integer.MIN_VALUE and Short.MIN_VALUE widen to long in the constructor call without a cast. The five-argument and three-argument constructors cannot be confused, because they differ in arity.

The new fields are final and get no setters. The existing key, length and value have setters, but a value range describes the wire format of the type, and nothing in the program needs to move it at run time. One consequence is worth stating in the comments: setLength changes the length without touching the range. The range is tied to the type, not to whatever length someone later sets.

The public surface is small. hasRange tells whether the type has bounds, and getMinValue and getMaxValue expose them. isInRange(long) answers true for any number on an unranged type. On a ranged type it answers true only if minValue <= number <= maxValue, with both ends inclusive. clamp(long) returns the number unchanged on an unranged type. On a ranged type it returns the nearer bound when the number lies outside. This serves a stepper or slider that should stop at the limit rather than reject the input.

Most values in the activities arrive as text from an input field, so I add a text check as well. It trims the text and parses it in base 10 with Long.parseLong, then applies isInRange. For a ranged type, null, empty text, text that does not parse, and numbers beyond the long range all count as not accepted. Long.parseLong throws NumberFormatException for all of these except null, so catching that exception covers them, and I check null first. For an unranged type the text check returns true without parsing. A FLOAT value like "1.5" or a HEX_INT value like "1A" is not integer text, and rejecting it here would be wrong. Those types keep whatever validation their callers already do.

Here are some examples. Today nothing on SHORT says that 40000 is too large. Only the length of 2 is known, and UNSIGNED_SHORT has the same length. With the ranges in place, SHORT.isInRange(40000) is false, because 40000 > 32767. UNSIGNED_SHORT.isInRange(40000) is true, because 40000 <= 65535. CHAR.clamp(300) gives 255 and CHAR.clamp(-5) gives 0. For typed text, SWITCH accepts "1" and " 0 ", but rejects "2", "" and "on". FLOAT accepts "1.5" and MARK_SHORT accepts "-100", because neither has a range.

Keeping the bounds on the constants, and not in a switch like the one in valueOf(int), avoids a third list of type codes that would have to stay in step with the constants and the map. valueOf already repeats the keys once. A further switch over ranges would make adding a type a three-place change.

The file header describes each type's length, so I extend it with a sentence naming the types that now carry a range and saying that the rest accept any number. That way the summary stays true. The new fields and methods get short Chinese Javadoc in the style of the existing ones.

No caller has to change. The activities that switch on valueOf keep getting the same constants. The adapter and the listener that compare against TITLE.getKey() and ENUM_SUB.getKey() keep comparing the same keys. The bean that prints get(...).getValue() keeps printing the same labels. The activities can adopt the range check when they next touch their input handling.

A test should pin down both ends of every ranged type as accepted and one step beyond as rejected. For example, UNSIGNED_SHORT accepts 65535 and rejects 65536, and CHAR rejects -1. It should also check that every unranged constant reports hasRange false and accepts Long.MIN_VALUE and Long.MAX_VALUE. For clamp it should cover a value below the range, inside it and above it. For the text check it should cover null, whitespace, surrounding spaces, a leading plus sign, a decimal and a number too long for a long. Finally, it should assert that valueOf(n) still returns the same constant for every key from 0 to 60.

@@ -3,7 +3,9 @@
  * and a Chinese label. A static map built from the keys backs get, while valueOf resolves the same
  * keys with a switch; both fall back to EMPTY_TYPE. Lengths follow the type: 1 for SWITCH and
  * CHAR, 2 for the short, enum, array, country and version kinds, 4 for FLOAT, INT, TIME and
- * HEX_INT, and Short.MAX_VALUE for STRING.
+ * HEX_INT, and Short.MAX_VALUE for STRING. SWITCH, INT, SHORT, UNSIGNED_SHORT and CHAR also carry
+ * the inclusive range of numbers they can hold; every other type has no range and accepts any
+ * number.
  */
 package com.obnolio.enume;
 
@@ -29,7 +31,7 @@
     /**
      * 基础类型--开关
      */
-    SWITCH((short)2, (short)1, "开关"),
+    SWITCH((short)2, (short)1, "开关", 0L, 1L),
     /**
      * 基础类型--浮点数
      */
@@ -37,15 +39,15 @@
     /**
      * 基础类型--整型
      */
-    INT((short)4, (short)4, "整型"),
+    INT((short)4, (short)4, "整型", Integer.MIN_VALUE, Integer.MAX_VALUE),
     /**
      * 基础类型--短整型
      */
-    SHORT((short)5, (short)2, "短整型"),
+    SHORT((short)5, (short)2, "短整型", Short.MIN_VALUE, Short.MAX_VALUE),
     /**
      * 基础类型--无符号短整型
      */
-    UNSIGNED_SHORT((short)6, (short)2, "无符号短整型"),
+    UNSIGNED_SHORT((short)6, (short)2, "无符号短整型", 0L, 0xFFFFL),
     /**
      * 基础类型--子表枚举
      */
@@ -77,7 +79,7 @@
     /**
      * 基础类型--字符型(U8)
      */
-    CHAR((short)14, (short)1, "字符型(U8)"),
+    CHAR((short)14, (short)1, "字符型(U8)", 0L, 0xFFL),
 
     /**
      * 基础类型--并网国家编号
@@ -102,11 +104,38 @@
      * 描述
      */
     private String value;
+    /**
+     * 最小取值(含)，无取值范围时为 Long.MIN_VALUE
+     */
+    private final long minValue;
+    /**
+     * 最大取值(含)，无取值范围时为 Long.MAX_VALUE
+     */
+    private final long maxValue;
+    /**
+     * 是否有取值范围
+     */
+    private final boolean ranged;
 
     EItemDataType(short key, short length, String value) {
         this.key = key;
         this.length = length;
         this.value = value;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+        this.ranged = false;
+    }
+
+    /**
+     * 带取值范围的类型，minValue 与 maxValue 均为闭区间端点。setLength 不会改变该范围。
+     */
+    EItemDataType(short key, short length, String value, long minValue, long maxValue) {
+        this.key = key;
+        this.length = length;
+        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.ranged = true;
     }
 
     /**
@@ -196,4 +225,60 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 是否有取值范围；无范围的类型接受任何数值
+     */
+    public boolean hasRange() {
+        return ranged;
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 数值是否在取值范围内(含两端)；无范围的类型总是返回 true
+     */
+    public boolean isInRange(long number) {
+        return !ranged || (number >= minValue && number <= maxValue);
+    }
+
+    /**
+     * 将数值限制在取值范围内；无范围的类型原样返回
+     */
+    public long clamp(long number) {
+        if (!ranged) {
+            return number;
+        }
+        if (number < minValue) {
+            return minValue;
+        }
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return number;
+    }
+
+    /**
+     * 校验输入文本：有范围的类型要求去除首尾空白后为十进制整数且在范围内，
+     * null、空串或无法解析均返回 false；无范围的类型不在此校验，总是返回 true
+     */
+    public boolean accepts(String text) {
+        if (!ranged) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isInRange(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
